Changing a hands count sends the server the same JSON request through two nearly identical copies of the send method. One copy is for the +/- buttons, the other for typed counts, and they differ only in whether the local count is updated after the server accepts it. Building the JSON body is also repeated in three places. Both the button handler and the typed-input path look up the same row fields before building the request. This should collapse into one shared path, so a later change to the request or its error handling is made once. Every request, toast and local update must stay exactly as it is today.

Two private overloads of httpSetHandNum carry the count to the server today. The one-argument version serves the +/- buttons, which have already written the new sum into the row. On code 0 it only logs "修改成功". On any other code, or a failed call, it shows the "修改失败" toast. The three-argument version serves typed input. It captures productsHandsBeanList when it is called, and on code 0 it also calls instruments.get(position).setSum(handsNum). Apart from those two lines, the two bodies match token for token: the Gson instance, the RequestBody built with the "application/json; charset=utf-8" media type, the setHandNum call, setThread, and both failure branches.

The duplication reaches further. httpGetHandNum builds its body with the same Gson/RequestBody pair, so the JSON request body is assembled in three places. The button handler and getUserInPutHands both call productsHandsBeanList.get(position) again for each of getMarketid, getVen and getVcn, then nest a SetHandsBean.InstrumentBean inside a SetHandsBean. These two call sites do the same thing for one row and should say it once.

I want one send method that takes the bean plus an optional action to run only when the server answers code 0. The typed path passes an action that sets the row's sum. The button path passes null, because its local change has already happened. A small helper turns any object into the JSON request body, and a second builds a SetHandsBean from a phone number, an instrument row and a count. Both call sites then fetch the row once and hand it to that builder.

The code itself suggests another route: keep the three-argument overload and have the one-argument one delegate with some "don't update" marker. That would need a sentinel position or count, and that sort of special value is easy to misread later. A nullable Runnable states plainly that nothing extra happens on success. The file already uses a lambda for the toolbar navigation, so writing the typed path's action as a lambda fits its style.

I need to keep the typed path's timing exact. The old overload captured the list reference at call time, so a market tap before the answer could not redirect the update to another market's rows. In the new code, getUserInPutHands reads the row object itself at call time and the lambda captures that object. The update lands on the same instrument as before, since nothing in this activity adds to or removes from an instruments list after the fetch. If position is out of range, the read still throws before any request is sent, just as the old getMarketid read did. handsNum is reassigned during parsing, so the lambda needs a final copy of the count.

The Gson change has no visible effect. The old code called toJson on a raw Map and on a SetHandsBean. Both calls resolve to toJson(Object), which serialises by the runtime class, so a helper that takes Object produces the same JSON text. The server sees the same bodies, and the stored phone and field order are unchanged.

Two examples. Say row 2 of the selected market is at sum 5 and the user taps add. Today the handler sets the sum to 6, notifies the row, and sends marketid, ven, vcn and 6 through the one-argument overload, with no further local change. After the refactor it reads the row once, sets the sum to 6 the same way, and sends the same bean through the shared method with no success action. Now say the user types "42" in that row. Today 42 is sent, and on code 0 instruments.get(2).setSum(42) runs. On a nonzero code only the toast appears and the sum stays 6. After the refactor the same 42 goes out, and row.setSum(42) runs on code 0 only, with the same toast otherwise. Empty input still sends 1, "12345" still sends 9999, and non-numeric input still sends 9999, because the parsing block is unchanged.

Inside the click handler I leave the switch alone. The setSum calls there still go through productsHandsBeanList.get(position), which is the same object as the row I read first. Only the field reads at the top and the request at the bottom change. The comment about a request going out on every child click stays true.

Some comments must follow the code. The Javadoc on the second overload disappears with that overload, so its example now sits on the shared method. The comment in getUserInPutHands names "the three-argument overload" and needs rewording. The comment in httpGetHandNum about the captured phone number is still accurate.

A test should pin down three things. First, a typed count updates the row's sum only after a code-0 answer and leaves it unchanged after a nonzero code or a failure. Second, a +/- tap updates the sum before any answer and does not roll it back on failure. Third, the JSON sent for both paths carries the same phone, marketid, ven, vcn and count as before, including the clamped values for "0" and out-of-range input.

@@ -112,20 +112,23 @@
 
     /**
      * 修改手数
-     */
-    private void httpSetHandNum(SetHandsBean setHandsBean) {
-        // Sends the count the +/- handler has already written into the row; on a nonzero code or a
-        // failed call only a toast is shown and the local value is not rolled back.
-        Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(setHandsBean));
+     * onAccepted, when not null, runs only when the server answers code 0; on a nonzero code or a
+     * failed call only a toast is shown. The +/- buttons pass null, having already written the
+     * count into the row, which is not rolled back; typed counts pass the local update, e.g.
+     * typing 12 in row 2 sets that row to 12 on success and keeps the old sum otherwise.
+     */
+    private void httpSetHandNum(SetHandsBean setHandsBean, final Runnable onAccepted) {
         RetrofitFactory.getInstance()
                 .API()
-                .setHandNum(body)
+                .setHandNum(toJsonBody(setHandsBean))
                 .compose(setThread()).subscribe(new BaseObserver() {
             @Override
             protected void onSuccess(BaseBean baseBean) throws Exception {
                 if (baseBean.getCode() == 0) {
                     Log.i("httpSetHandNum", "修改成功");
+                    if (onAccepted != null) {
+                        onAccepted.run();
+                    }
                 } else {
                     Toast.makeText(DefaultHandsActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                 }
@@ -139,36 +142,13 @@
 
     }
 
-    /**
-     * Used for typed counts: unlike the overload above, the local sum changes only when the server
-     * answers code 0, e.g. typing 12 in row 2 sets instruments.get(2) to 12 on success and keeps
-     * the old sum otherwise.
-     */
-    private void httpSetHandNum(SetHandsBean setHandsBean, final int position, final int handsNum) {
-        // The row's list as sent; a market tap before the answer replaces the field.
-        final List<ProductsHandsBean.DataBean.InstrumentsBean> instruments = productsHandsBeanList;
-        Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(setHandsBean));
-        RetrofitFactory.getInstance()
-                .API()
-                .setHandNum(body)
-                .compose(setThread()).subscribe(new BaseObserver() {
-            @Override
-            protected void onSuccess(BaseBean baseBean) throws Exception {
-                if (baseBean.getCode() == 0) {
-                    Log.i("httpSetHandNum", "修改成功");
-                    instruments.get(position).setSum(handsNum);
-                } else {
-                    Toast.makeText(DefaultHandsActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                Toast.makeText(DefaultHandsActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+    private RequestBody toJsonBody(Object object) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(object));
+    }
+
+    private SetHandsBean newSetHandsBean(String phoneNumber, ProductsHandsBean.DataBean.InstrumentsBean row, int handsNum) {
+        return new SetHandsBean(phoneNumber,
+                new SetHandsBean.InstrumentBean(row.getMarketid(), row.getVen(), row.getVcn(), handsNum));
     }
 
     /**
@@ -180,8 +160,7 @@
         final String phoneNumber = PreferenceUtils.getPrefString(this, "phone", "");
         Map map = new HashMap();
         map.put("phone", phoneNumber);
-        Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(map));
+        RequestBody body = toJsonBody(map);
         RetrofitFactory.getInstance()
                 .API()
                 .getHandNum(body)
@@ -222,10 +201,8 @@
                             productsHandsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                 @Override
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    String marketid = productsHandsBeanList.get(position).getMarketid();
-                                    String ven = productsHandsBeanList.get(position).getVen();
-                                    String productCode = productsHandsBeanList.get(position).getVcn();
-                                    int handsNum = productsHandsBeanList.get(position).getSum();
+                                    ProductsHandsBean.DataBean.InstrumentsBean row = productsHandsBeanList.get(position);
+                                    int handsNum = row.getSum();
                                     // Add stops at 9999 and subtract at 1; e.g. at 9999 another
                                     // add leaves 9999 but still sends it. A click on any other
                                     // child id sends the count unchanged.
@@ -249,9 +226,7 @@
                                     Log.i("handsNum", handsNum + "");
                                     // The request goes out on every child click, even when the
                                     // count did not change.
-                                    SetHandsBean setHandsBean = new SetHandsBean(phoneNumber,
-                                            new SetHandsBean.InstrumentBean(marketid, ven, productCode, handsNum));
-                                    httpSetHandNum(setHandsBean);
+                                    httpSetHandNum(newSetHandsBean(phoneNumber, row, handsNum), null);
                                 }
                             });
                         }
@@ -274,12 +249,10 @@
         // Empty input sends 1. Typed counts are kept within 1..9999, as the buttons keep them;
         // digits too many for an int are past 9999.
         int handsNum = 1;
-        // Row fields are read by position from the selected market's list; the server is asked
-        // first and the three-argument overload sets the local sum only on success.
+        // The row is read by position from the selected market's list when the count is sent; the
+        // server is asked first and that row's sum is set only when it accepts the count.
         String phoneNumber = PreferenceUtils.getPrefString(this, "phone", "");
-        String marketid = productsHandsBeanList.get(position).getMarketid();
-        String ven = productsHandsBeanList.get(position).getVen();
-        String productCode = productsHandsBeanList.get(position).getVcn();
+        final ProductsHandsBean.DataBean.InstrumentsBean row = productsHandsBeanList.get(position);
         if (!str.equals("")) {
             try {
                 // e.g. "0" sends 1, "12345" sends 9999 and "42" sends 42.
@@ -288,8 +261,7 @@
                 handsNum = 9999;
             }
         }
-        SetHandsBean setHandsBean = new SetHandsBean(phoneNumber,
-                new SetHandsBean.InstrumentBean(marketid, ven, productCode, handsNum));
-        httpSetHandNum(setHandsBean, position, handsNum);
+        final int acceptedNum = handsNum;
+        httpSetHandNum(newSetHandsBean(phoneNumber, row, handsNum), () -> row.setSum(acceptedNum));
     }
 }
